When a resume that starts an unconfined event loop fails, the failure is reported but the loop is then abandoned. Tasks queued by that resume stay in the queue, and nothing guarantees that they ever run, so one bad resume can hang unrelated coroutines. The queued tasks should still run once the failure is reported.

Carrying on with the same thread also requires it to be left clean. Today, an undispatched resume can leave the coroutine's thread context installed if the bookkeeping around it throws. The previous context should be restored in those cases too.

The loop branch of `e` has one `try` around two different things: the resume of the current task through `d(delegate, true)`, and the `while` over `eventLoop.processUnconfinedEvent()`. One `catch` serves both and calls `handleFatalException(t, null)`. If `d` throws, control therefore goes straight to the handler and the `while` is never entered. The `finally` then gives the use count back with the queue untouched.

That matters because the queue is probably not empty at that point. While the loop is active, a task arriving on this thread is queued rather than run, as the comment at the top of `e` says. Every task that the failing resume passed to `e` is thus waiting in the queue. After the exit, those tasks run only if something later starts another unconfined loop on the same thread, and nothing here promises that. Their coroutines had no part in the failure.

Take a resume that queues tasks B and C and then throws an `IllegalStateException`, for example because a thread context element fails in `restoreThreadContext` after the delegate has returned. Under the present lines the exception is reported, `processUnconfinedEvent` is called zero times, and B and C stay queued. With the resume and the draining guarded separately, the same exception is reported first with the same arguments. Then `processUnconfinedEvent` is called three times, provided that B and C queue nothing more: it returns true for B, true for C and false for the empty queue.

I give each step its own guard through a small private inline helper, `reportingFailure`, which holds the existing `catch` body. Moving the `while` into the `finally` block would also drain the queue, but then an exception from the draining would escape to the caller instead of reaching `handleFatalException`, which is where it goes today. Keeping the outer `catch` as well as an inner one is no better, because an exception thrown by the handler itself would be caught and handed to the handler a second time. With two sibling guards inside a plain `try`/`finally`, such an exception leaves `e` as it does now, and the use count is still decremented.

I deliberately put the whole `while` inside one guard instead of guarding each call. If `processUnconfinedEvent` throws, it is reported and the draining stops, exactly as at present. Queued tasks probably report their own failures when they run, so an exception that gets out of that call more likely means that the loop itself is broken. Retrying after each one could spin forever if a call fails without taking a task off the queue. The resume of the first task is different: it runs directly through `d`, and only `e` stands between its failure and the queue.

Continuing on the same thread makes me look at what `d` leaves behind when it throws. In the undispatched branch, `updateThreadContext(context, delegate.countOrElement)` installs the new context and returns `oldValue`. The next step, `continuation.updateThreadContext(context, oldValue)`, registers an undispatched completion, but it sits before the `try`. If it throws, the `finally` is never reached and the installed context stays on the thread. There is a second hole in the `finally` itself: if `clearThreadContext()` throws, the `if` never gets to `restoreThreadContext`.

Suppose a context element holds "main" on the thread and the coroutine installs "worker", so that `oldValue` carries "main". If the registration throws now, the thread keeps "worker" for whatever runs next, which after this change includes the drained tasks. With the registration moved inside an outer `try`, `restoreThreadContext(context, oldValue)` puts "main" back before the exception reaches `e`. The delegate is still not resumed in that case, and I leave that alone, since the task here is to protect the other work on the thread.

The legitimate reason not to restore has to survive. When `clearThreadContext()` returns false, the registered completion is not ready to clear, and the context must stay as it is. I therefore use a local `restore` that starts as true and is overwritten only by the existing condition. It ends up false exactly when a completion exists and answers false, and both kinds of exception leave it true. On the ordinary paths the order is unchanged: resume, ask the completion, then restore.

One case is out of reach. If `restoreThreadContext` itself throws, there is no sound way to repair the thread, and the drained tasks start with whatever it left. I still prefer draining there, because abandoning the queue would not clean the thread either. The use count also stays raised while a failure is reported, so a task resumed from within the handler should be queued and drained in the same pass. The comment on the increment needs adjusting, because a failing resume does not reach that `finally` as an exception; a failing report can.

A test should use an unconfined resume that queues two further tasks and then fails in a context element's restore. It should check that the failure is reported once, that both tasks run after the report and in queue order, and that a later unconfined resume on the thread starts normally. A second test should make the registration throw and check that the previous element value is back afterwards. A third should keep a completion whose `clearThreadContext()` returns false and confirm that `restoreThreadContext` is not called.

@@ -4,7 +4,8 @@
  * task itself to the delegate's dispatcher as a Runnable, or runs it through e when no dispatch is
  * needed. Otherwise d takes the stored state, turns it into a Result and resumes the delegate. For
  * undispatched resumes, d wraps the call in a thread-context update and restore. e either queues
- * the task on an active unconfined loop or starts a loop and drains it.
+ * the task on an active unconfined loop or starts a loop, resumes the task in it and drains it.
+ * When that resume fails, e reports the failure and still drains the tasks that were queued.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,6 +45,10 @@
     }
 }
 
+/**
+ * Resumes [delegate] with the stored state. An undispatched resume that throws still tries to put
+ * the previous thread context back first, because e goes on running other tasks on this thread.
+ */
 internal fun <T> DispatchedTask<T>.d(delegate: Continuation<T>, undispatched: Boolean) {
     // The state is taken once and read twice, for the exception and for the successful value.
     val state = this.takeState()
@@ -57,19 +62,37 @@
         val continuation = delegate.continuation
         val context = continuation.context
         val oldValue = updateThreadContext(context, delegate.countOrElement)
-        // the previous thread context is restored after resuming
-        val undispatchedCompletion = if (oldValue !== noThreadElementsMarker) continuation.updateThreadContext(context, oldValue) else null
+        // The new context is installed from here on, so everything that follows runs inside the
+        // try. The flag stays true when registering or clearing the completion throws.
+        var restore = true
         try {
-            delegate.continuation.resumeWith(result)
+            val undispatchedCompletion = if (oldValue !== noThreadElementsMarker) continuation.updateThreadContext(context, oldValue) else null
+            try {
+                continuation.resumeWith(result)
+            } finally {
+                // The context is restored unless a registered undispatched completion reports
+                // through clearThreadContext that it is not ready to clear.
+                restore = undispatchedCompletion === null || undispatchedCompletion.clearThreadContext()
+            }
         } finally {
-            // The context is restored unless a registered undispatched completion reports through
-            // clearThreadContext that it is not ready to clear.
-            if (undispatchedCompletion === null || undispatchedCompletion.clearThreadContext()) {
+            if (restore) {
                 restoreThreadContext(context, oldValue)
             }
         }
     } else {
         delegate.resumeWith(result)
+    }
+}
+
+/**
+ * Runs [step] and hands anything it throws to handleFatalException, so that the caller can go on
+ * with its next step.
+ */
+private inline fun DispatchedTask<*>.reportingFailure(step: () -> Unit) {
+    try {
+        step()
+    } catch (t: Throwable) {
+        handleFatalException(t, null)
     }
 }
 
@@ -81,13 +104,16 @@
         eventLoop.dispatchUnconfined(this)
     } else {
         // The increment is paired with the decrement in finally, so the count balances even when
-        // resuming throws.
+        // reporting a failure throws. The count stays raised during the report, so a task resumed
+        // from there is queued and drained below as well.
         eventLoop.incrementUseCount(true)
         try {
-            d(delegate, true)
-            while (eventLoop.processUnconfinedEvent()) {} // check all loop inside the runner
-        } catch (t: Throwable) {
-            handleFatalException(t, null)
+            reportingFailure { d(delegate, true) }
+            // Tasks queued by the resume are run even when it has failed, since nothing else is
+            // bound to start a loop for them. A failure of the loop itself ends the draining.
+            reportingFailure {
+                while (eventLoop.processUnconfinedEvent()) {} // check all loop inside the runner
+            }
         } finally {
             eventLoop.decrementUseCount(true)
         }
